A slide-down notification can always be dismissed by dragging it up, and release dismisses it as soon as it has been pulled up by more than the status bar height. Screens that show important notices cannot stop the user from swiping them away. The dismiss distance is also fixed. On devices with a short status bar, a small accidental upward drag can throw the notification away. Callers should be able to turn swipe dismissal off and to set how far the view must be dragged before release dismisses it. Defaults stay as they are today.

The touch listener handles the whole gesture by hand. On every ACTION_MOVE it calls updateY with the raw finger position, which moves the view by the finger's delta as long as it stays above maxY, the resting Y recorded during the enter animation. On ACTION_UP or ACTION_CANCEL, a non-click is settled by computing value as maxY minus the view's current Y. The view is hidden when that exceeds offset and re-shown otherwise. offset is the status bar height, which is also used to hide the view above the screen. So the dismiss rule is hard-wired twice: dragging is always allowed, and the threshold always equals the status bar height.

Nothing lets a caller opt out of this. The utility that builds these notifications sets auto-hide, a ten-second duration and a detail button. A caller like that may reasonably want a notice that only the button or the timer can close, and today it has no way to get one. The threshold is also tied to a system dimension that varies by device. On a phone with a 60px status bar, a 61px flick already dismisses.

I will add two fields with builder-style setters, matching the existing setAutoHide, setDuration and setInterpolator that all return this. A boolean swipeToDismiss defaults to true. An int dismissDistance defaults to 0, where 0 or less means "use offset". A small private getDismissDistance resolves that fallback. Because the defaults reproduce the current rules exactly, the existing caller, which never calls the new setters, behaves as before.

When swipe dismissal is off, I skip updateY in ACTION_MOVE rather than only changing the release decision. Letting the user drag the view up and then snapping it back would suggest a gesture that never works, so the view simply stays put. lastY and the click check keep running, so a finger that wanders beyond touchSlop still cancels the tap as it does now. On release, the condition becomes swipeToDismiss && value > getDismissDistance(). With swipe off, this always falls to show(), which re-runs the enter animation from the current translation and reschedules the auto-hide that ACTION_DOWN cancelled. That matches what an undragged release does today.

Another option is to change OnNotificationListener or hook into hide() to veto dismissal. But the interface is implemented as a lambda by the caller, so changing its shape would break it, and hide() is also the programmatic path that must keep working. Keeping the rule at the gesture decision point touches only the places that actually embody it.

Two examples with offset 60 and maxY 60. A drag that leaves the view at Y 0 gives value 60. Today 60 > 60 is false, so the view goes back. With a 61px drag, value is 61, and today and with defaults it hides. After setDismissDistance(150), the same 61 is not above 150, so show() brings the view back, while a drag to Y -100 gives 160 and hides it. After setSwipeToDismiss(false), ACTION_MOVE no longer moves the view. v.getY() stays at maxY, value is about 0, and release re-shows it whatever the distance setting.

Edge cases: a negative or zero distance falls back to offset rather than hiding on any tiny drag, which protects callers who pass 0 meaning "default". A tap with a click listener is still handled first, before any of this, so disabling swipes does not affect taps. ACTION_CANCEL still falls through with canClick cleared and is settled by the same rule. The ACTION_UP comment that says the view hides "when offset is below 60" would become false, so I reword it to speak of the dismiss distance and mention the disabled case. I also note beside the updateY call that it is skipped when swiping is off.

A test should pin down three things. With defaults, a drag of exactly offset returns the view and one pixel more hides it. With a custom distance, the boundary moves to that value. With swiping disabled, move events leave the view's Y unchanged and release never fires onDismiss.

@@ -103,6 +103,18 @@
      */
     private boolean canClick;
 
+    /**
+     * Whether dragging the view upward can dismiss it; when false the view stays put under the
+     * finger and is always settled back to rest on release.
+     */
+    private boolean swipeToDismiss = true;
+
+    /**
+     * Upward drag distance in px beyond which release dismisses the view; 0 or less means the
+     * status bar height (offset).
+     */
+    private int dismissDistance;
+
     private OnNotificationListener onNotificationListener;
 
     private int type;
@@ -143,6 +155,27 @@
     public DefNotification setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
         return this;
+    }
+
+    /**
+     * Enables or disables dismissing by dragging the view up; enabled by default.
+     */
+    public DefNotification setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        return this;
+    }
+
+    /**
+     * Sets how far in px the view must be dragged up before release dismisses it; 0 or less
+     * restores the default, the status bar height.
+     */
+    public DefNotification setDismissDistance(int distance) {
+        dismissDistance = distance;
+        return this;
+    }
+
+    private int getDismissDistance() {
+        return dismissDistance > 0 ? dismissDistance : offset;
     }
 
     /**
@@ -303,7 +336,10 @@
                     float moveX = event.getRawX();
                     float moveY = event.getRawY();
                     // updateY must see the previous lastY, so lastY is updated only afterwards.
-                    updateY(moveY);
+                    // With swipe-to-dismiss off the view is not dragged at all.
+                    if (swipeToDismiss) {
+                        updateY(moveY);
+                    }
                     lastY = moveY;
                     if (!isClick(moveX, moveY)) {
                         canClick = false;
@@ -321,10 +357,11 @@
                         break;
                     }
                     // value is how far the view was dragged up from rest; with maxY 60 and current
-                    // Y 0 it is 60, which hides the view when offset is below 60, otherwise show()
-                    // animates it back to 0.
+                    // Y 0 it is 60, which hides the view when the dismiss distance (offset unless
+                    // set) is below 60, otherwise show() animates it back to 0. With
+                    // swipe-to-dismiss off the view always goes back.
                     float value = maxY - v.getY();
-                    if (value > offset) {
+                    if (swipeToDismiss && value > getDismissDistance()) {
                         hide();
                     } else {
                         show();
